Every SuccessEvent makes the notice list reload its first page at once, wherever the reader is. Someone who has paged far down loses their place and the extra pages, and a list that is off screen sends requests nobody is looking at.

An event should reload the list immediately only when it is on screen and at its top. Off screen, the reload should wait until the list is back. Scrolled down, the rows should stay, with a tappable hint that newer content exists; tapping it, or scrolling back to the top, loads it. Any other reload also settles a waiting update.

The trouble sits in `onSuccess`. It takes a SuccessEvent and calls `presenter.refreshNews(newsType, order)` with no look at whether the list is on screen or how far the reader has scrolled. The reply reaches `showNewsList`, which hands the batch to `adapter.setNewInstance`, so the first page becomes the entire content of the list.

With values: a reader has paged to 30 rows and is looking at row 24 when an event arrives. Today the request goes out straight away, ten rows come back, and the list holds ten rows. Row 24 no longer exists, and two pages have to be loaded again. The reader asked for none of this, unlike with a pull down, where starting over is the point of the gesture.

The second half of the problem is the list nobody is looking at. The fragment is created by a news activity that keeps it in a field, probably next to sibling categories, so it can well be hidden or paused when an event comes in. Today the request is sent anyway, and three events in a row mean three requests. Remembering that something changed is enough: three events set the same flag three times and cost one request when the list returns.

So I separate hearing about an update from acting on it. `onSuccess` only sets `updatePending` and calls `applyPendingUpdate`, which makes the decision in one place. If nothing is pending, or the fragment is not resumed, or it is hidden, it returns. Otherwise it asks the list whether it can scroll upwards. If it cannot, the reader is at the top and the first page is requested at once, as now. If it can, the rows stay and the list is only redrawn so that the hint appears.

The same method has to run whenever one of those answers may have changed. `onResume` covers coming back from another screen, `onHiddenChanged` covers a show and hide switch, and a scroll listener covers the list coming to rest. For the reader at row 24, the event now leaves 30 rows and row 24 in view with the hint above them. When they scroll up and the list stops at the top, `applyPendingUpdate` finds nothing above and sends the request. If the reader is at row 0 when the event arrives, the request goes out immediately, just as it does today.

One alternative is to reload silently and then scroll back to the old position. The batch is only the first page, so position 24 is absent from a ten-row list, and rebuilding the lost pages would mean chaining `loadMoreNews` calls from the view. Another is to drop events while the reader is scrolled down, but then they never learn that the list is stale. Holding the update and saying so avoids both.

For the hint I draw on the list itself, through a second `ItemDecoration` beside `SpaceDecoration`. A view in the layout would be the obvious route, but it needs a layout change and the binding that goes with it, whereas a decoration stays within this class. It paints a rounded label centred near the top in `onDrawOver`, so it floats over the rows and takes no space from them. The cost is that a painted label is not a view a screen reader can focus; scrolling to the top or pulling down still works for those readers.

Tapping needs some care because the label lies over real rows. I feed a `GestureDetector` from an `OnItemTouchListener` and claim the gesture only when a single tap ends inside the label. Claiming it at that moment cancels the press on the row underneath, so the tap does not also open a notice through `loadNewsDetail`. A drag that begins on the label is not claimed and scrolls the list normally. Taps elsewhere return false and reach the rows as before.

The tap handler requests the first page before it scrolls to position 0. `requestFirstPage` clears the flag, so if stopping a moving list for the jump makes the listener call `applyPendingUpdate`, nothing is pending and no second request goes out. The reverse order would leave the flag set during the `scrollToPosition` call, so a check made from there would still find an update pending.

The other reload paths have to settle a held update too. `loadData`, the pull down in `onRefresh` and the confirm button of the dialog all send `refreshNews` themselves; if they left the flag alone, a reader who has just pulled down would be reloaded again for the same event. They all go through `requestFirstPage`, which makes the same presenter call with the same `newsType` and `order`. `onRefresh` still turns load-more back on first.

There is an awkward case around a request already under way. Suppose the reader confirms the dialog at row 24, and an event arrives before the reply. The event is held because the list can still scroll up. Then ten rows replace the 30, and on a tall screen they may all fit, so the list is at its top without any scroll having taken place. Without help the update would wait for a gesture. `showNewsList` therefore posts one more call to `applyPendingUpdate` when an update is held, which runs once the new rows are laid out. Nothing is posted when no update is pending, so an ordinary reply behaves as it does now.

Events can also arrive early or late in the fragment's life. `applyPendingUpdate` checks `isResumed` before it touches `binding`, so an event ahead of the view, or after it is destroyed, only sets the flag. `requestFirstPage` checks `getView` before redrawing, because `loadData` may be what settles such an early event. One thing still has to be checked: if the hosting activity pages its categories in a way that keeps neighbours resumed and not hidden, those neighbours count as on screen and reload at once, as they do today.

A held update means the reader can load another page of a list that has changed on the server. That is not a new kind of risk, since content can change between two pages already, and blocking `loadMoreNews` until the reader gives up their place would bring back the annoyance I am removing. Paging therefore stays independent of the flag.

A test should pin down the number of `refreshNews` calls. At the top and resumed, one event gives one call. Hidden, three events give none, and showing the fragment at its top gives one. Scrolled down, an event gives none and the row count stays at 30; reaching the top, or tapping the label, gives exactly one. A pull down with an update held gives one call and no further one when the scroll settles. A tap on the label must also leave `loadNewsDetail` uncalled.

@@ -3,14 +3,22 @@
  * "0" unchanged with each presenter request. Replies come through the NewsListView2 callbacks:
  * showNewsList replaces the rows, appendNewsList adds a page, stopLoading ends the pull animations
  * and hideLoading marks the end of data. A first page is requested from loadData, on a pull down,
- * on any SuccessEvent and after the error dialog is confirmed. initView has to run before
- * initEvent, which sets the item listener on the adapter that initView creates.
+ * after the error dialog is confirmed and for a SuccessEvent. An event only reloads at once while
+ * the list is on screen and at its top. Otherwise it is held: until the list is back on screen, and
+ * for a reader who has scrolled down, until the top is reached or the drawn hint is tapped.
+ * initView has to run before initEvent, which sets the item listener on the adapter that initView
+ * creates and reads the hint's bounds.
  */
 package demand;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,11 +70,16 @@
     private NewsListAdapter     adapter;
     private String              order          = "0";
     private View                emptyView;
+    /**
+     * True from a SuccessEvent until the next first page request, whatever triggers that request.
+     */
+    private boolean             updatePending  = false;
+    private UpdateHintDecoration updateHint;
 
     @Override
     public void loadData() {
         super.loadData();
-        presenter.refreshNews(newsType, order);
+        requestFirstPage();
     }
 
     @Override
@@ -85,7 +98,11 @@
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_data,null );
         adapter.setEmptyView(emptyView);
         // Puts a 1dp gap under every row, and SpaceDecoration adds an 8dp gap above the first row.
-        binding.messageList.addItemDecoration(new SpaceDecoration(DensityUtils.dp2px(1.0F)));    }
+        binding.messageList.addItemDecoration(new SpaceDecoration(DensityUtils.dp2px(1.0F)));
+        // Draws over the rows and takes no space, so the row gaps stay as they are.
+        updateHint = new UpdateHintDecoration();
+        binding.messageList.addItemDecoration(updateHint);
+    }
 
 
 
@@ -98,7 +115,18 @@
         }
         // The batch becomes the adapter's full content. For example, 30 shown rows and a 10-item
         // refresh result in 10 rows.
-        adapter.setNewInstance(this.newsList);    }
+        adapter.setNewInstance(this.newsList);
+        // An update held while this batch was on its way may now find the list at its top without
+        // any scroll, so it is looked at again once the new rows are laid out.
+        if (updatePending && getView() != null) {
+            binding.messageList.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingUpdate();
+                }
+            });
+        }
+    }
 
 
 
@@ -140,7 +168,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccess(SuccessEvent message) {
+        updatePending = true;
+        applyPendingUpdate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingUpdate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyPendingUpdate();
+    }
+
+    /**
+     * Reloads for a held SuccessEvent if that costs the reader nothing. Off screen the event stays
+     * held, and in a scrolled list only the hint is shown.
+     */
+    private void applyPendingUpdate() {
+        // isResumed is checked before binding is used, as an event may come without a view.
+        if (!updatePending || !isResumed() || isHidden()) {
+            return;
+        }
+        if (binding.messageList.canScrollVertically(-1)) {
+            binding.messageList.invalidate();
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Every first page request goes through here, so that any of them also settles a held update.
+     */
+    private void requestFirstPage() {
+        if (updatePending) {
+            updatePending = false;
+            if (getView() != null) {
+                // Redraws the list without the hint.
+                binding.messageList.invalidate();
+            }
+        }
         presenter.refreshNews(newsType, order);
+    }
+
+    private void showLatest() {
+        // The request comes first because it clears updatePending. The scroll to the top would
+        // otherwise trigger a second request.
+        requestFirstPage();
+        binding.messageList.scrollToPosition(0);
     }
 
 
@@ -160,7 +238,7 @@
                 // Load-more is turned back on because a refresh starts paging again from the first
                 // page.
                 binding.refresh.setEnableLoadMore(true);
-                presenter.refreshNews(newsType, order);
+                requestFirstPage();
             }
         });
 
@@ -171,6 +249,35 @@
             public void onItemSelected(String id) {
                 presenter.loadNewsDetail(id);
 
+            }
+        });
+
+        // A held update is loaded when the list comes to rest at its top.
+        binding.messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingUpdate();
+                }
+            }
+        });
+
+        // Only a tap that ends on the hint is intercepted, which also cancels the press on the row
+        // below it. Drags and all other taps reach the list as usual.
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                if (!updatePending || !updateHint.contains(e.getX(), e.getY())) {
+                    return false;
+                }
+                showLatest();
+                return true;
+            }
+        });
+        binding.messageList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
             }
         });
 
@@ -184,7 +291,7 @@
         confirmDialog.setListener(new CommonHintDialog.Listener() {
             @Override
             public void onConfirm() {
-                presenter.refreshNews(newsType, order);
+                requestFirstPage();
 
             }
 
@@ -224,6 +331,50 @@
         return true;
     }
 
+
+    /**
+     * Draws the hint about a held update over the top of a scrolled list.
+     */
+    private class UpdateHintDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String TEXT = "有新内容，点击查看";
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint       = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Where the hint was last drawn, empty while it is not shown.
+         */
+        private final RectF bounds          = new RectF();
+
+        UpdateHintDecoration() {
+            backgroundPaint.setColor(0xCC333333);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextSize(DensityUtils.dp2px(13.0F));
+        }
+
+        boolean contains(float x, float y) {
+            return bounds.contains(x, y);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            bounds.setEmpty();
+            if (!updatePending || !parent.canScrollVertically(-1)) {
+                return;
+            }
+            float paddingX = DensityUtils.dp2px(16.0F);
+            float paddingY = DensityUtils.dp2px(8.0F);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float width = textPaint.measureText(TEXT) + 2 * paddingX;
+            float height = metrics.descent - metrics.ascent + 2 * paddingY;
+            float left = (parent.getWidth() - width) / 2;
+            float top = parent.getPaddingTop() + DensityUtils.dp2px(12.0F);
+            bounds.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint);
+            // ascent is negative, so this puts the baseline below the top padding.
+            canvas.drawText(TEXT, left + paddingX, top + paddingY - metrics.ascent, textPaint);
+        }
+    }
 
     /**
      * Non-static inner decoration that spaces the rows vertically.
